A call message carries its initiator and its user ids separately, and nothing in the class combines them. Code that needs everyone in the call except the local user must merge the two itself. The message should provide that list for a given own id, initiator first, without duplicates or blank ids, and in a form the JSON helper accepts. Existing behaviour and the XML must stay unchanged.

The class comment lists the initiator and the user ids as separate details of a call, and it says that both JSON helpers work on their argument, not on the users property. So fetchJson only serialises a list that the caller has already assembled. Nothing in the comment describes a way to ask the message who else is in the call. Several callers, such as the chat and incoming call fragments, pass their own userList to fetchJson, and one of them stores the result as opponentids. Working out the opponents is therefore probably repeated work outside the class, although I still have to check how each list is built.

Two examples show why the users property is not enough. Take initiatorID "u1", users ["u2"] and local user "u2". Today the only list that the message offers is ["u2"], which holds the local user and misses the initiator. With the new getOpponentIds, passing "u2" gives ["u1"]. Now take initiatorID "u1", users ["u1", "u2", "u3", ""] and the same local user. The users property still contains the local user and an empty entry, whereas getOpponentIds("u2") gives ["u1", "u3"].

I put the initiator and then the users into a LinkedHashSet, because it removes duplicates and keeps insertion order, so the result is predictable. I then copy every id that is neither ownID nor blank into a new ArrayList<String>, which is the type that fetchJson accepts. Making fetchJson read the users property itself would be the obvious alternative, but its callers depend on the argument being serialised as given. A separate method leaves their output alone and also serves code that needs the ids without JSON. I take ownID as a parameter because the message has no reason to know where the app keeps the local user's id.

Blank ids deserve explicit handling. The notification receiver builds a message whose initiator falls back to an empty string when the user_uuid preference is missing, so an empty initiatorID is possible, and it addresses nobody. If ownID itself is empty, the method cannot know whom to leave out, and it returns all non-blank participants. The comparison is exact, so ownID must have the same form as the ids in the message. A call with no one else in it gives an empty list. Returning a new list also means that a caller can change the result without altering users.

A test should pin down both examples, the empty initiatorID, and the fact that users is unchanged after the returned list is modified. It should also pass the result through fetchJson and getUserList and get the same ids back. The class is Serializable and travels as an intent extra. A new public method can change the default serialVersionUID, which matters only if serialised instances outlive an app update. That is probably not the case, but it is worth checking. The class comment also needs a sentence on the new method, since it describes what the helpers work on.

@@ -3,6 +3,8 @@
  * message extension in the urn:xmpp:call namespace. toXML renders the fields as escaped child
  * elements under a call element. fetchJson and getUserList convert a user list to and from a JSON
  * array of strings. Both JSON helpers work on their argument, not on the users property.
+ * getOpponentIds does read the message itself: it combines the initiator and the users into the
+ * list of everyone in the call other than the given user, ready to be passed to fetchJson.
  */
 package com.valtalia.app.xmpp.extenstion
 
@@ -44,6 +46,28 @@
     fun fetchJson(userList: ArrayList<String>): String {
         val gson = GsonBuilder().setPrettyPrinting().create()
         return gson.toJson(userList).toString()
+    }
+
+    /**
+     * Ids of everyone in the call except ownID: the initiator first, then the users in their
+     * stored order. Each id appears once, and blank ids are left out because they address nobody.
+     * ownID has to be in the same form as the ids in the message, since the comparison is exact.
+     * The result is a new list, so changing it leaves the users property alone.
+     */
+    fun getOpponentIds(ownID: String): ArrayList<String> {
+        // The initiator may be listed among the users as well; the set keeps a single entry
+        // and preserves the order of insertion.
+        val participants = LinkedHashSet<String>()
+        participants.add(initiatorID)
+        participants.addAll(users)
+
+        val opponentIds = ArrayList<String>()
+        for (participant in participants) {
+            if (participant != ownID && participant.isNotBlank()) {
+                opponentIds.add(participant)
+            }
+        }
+        return opponentIds
     }
 
     override fun getElementName(): String {
